In smart tracking mode the controller estimates how long the user needs to walk to the nearest location goal, then throws the estimate away. Scans therefore run at the same fixed interval as any other priority, even when a goal is minutes away. The estimate is also fragile. It throws when no goals have been set or when there is no indoor tracker, and it produces an absurd value when the goal list is empty. Smart tracking should space its Wi-Fi scans by the estimated time to the nearest goal, within a sensible upper bound. It should never scan faster than the normal interval, and a missing estimate should never break location handling.

Today updateLastLocation does real work only in SMART_TRACKING mode. When the new location is indoor and shares its retail id with the previous one, it takes the nearest goal distance, divides it by the map's walking speed and multiplies by 1000 to get timeToGoal. It then takes the larger of that and RequestTimer's interval as bestRate. bestRate is a local that nothing reads, so smart tracking behaves exactly like its base interval and the calculation is dead weight.

The gating that would use such a value is isEnabled. It compares the time since the last allowed scan with RequestTimer.getInterval for the current priority, and it also holds scans back while fewer than 5 steps have been taken within 60000 ms. That method is the natural place for a smart tracking interval to take effect, because it already decides whether a scan may go out.

The estimate has three holes that stay harmless only because the result is discarded. nearestGoalDistance casts locationGoals and iterates over it, so a null list throws a NullPointerException. That happens whenever smart tracking sees a second indoor location in the same retail before setLocationGoals has been called. An empty list returns Double.MAX_VALUE. Dividing that by a speed of 1.25 and multiplying by 1000 overflows to infinity, and the long cast gives Long.MAX_VALUE, so a naive use of bestRate would stop scanning for good. The third hole is the tracker. smartTracker is created in start only when Config.sdkEnabled is set, but with the sdk off, onLocationData calls handleLocation directly. SMART_TRACKING with the sdk disabled would then dereference a null smartTracker.

My plan is to keep the estimate in a field, smartTrackingDelay, instead of a local. isEnabled then reads a combined interval. A small helper, currentScanInterval, returns RequestTimer's interval for the current priority. In SMART_TRACKING mode it returns the larger of that interval and smartTrackingDelay. The max matters. The estimate may only lengthen the gap between scans and never shorten it below what RequestTimer allows, which matches what the existing bestRate line already meant.

Computing the estimate moves into estimateTimeToGoal. It returns 0 when there is no tracker, when locationGoals is null or empty, or when the speed is not positive. A zero speed would otherwise give infinity, and a NaN also fails the positive check. Otherwise it applies the same formula as today. I cap the result at MAX_SMART_TRACKING_DELAY, five minutes via TimeUnit, which the file already imports. The cap is applied on the double before the long cast, so an overflowing value never reaches the cast.

nearestGoalDistance also gets a null check that returns Double.MAX_VALUE. Its javadoc now says so, because the old wording about a null list throwing would become false. estimateTimeToGoal already filters null and empty lists, so this check is a second line of defence rather than the main one.

The retail-id rule stays the same. The first location, a non-indoor one or a change of retail sets smartTrackingDelay to 0, which falls back to the plain interval. A retail change means the goal distances probably belong to a different map, so keeping an old estimate would be wrong.

Here is an example. An indoor location 50 from the nearest goal, in the same retail as before, with speed 1.25, gives 40000 today. That value ends up in an unused bestRate, and isEnabled keeps using the base interval. Under the new code smartTrackingDelay is 40000, so isEnabled refuses scans until at least max(base interval, 40000) ms have passed since the last allowed one. The 5-step rule still applies on top. A goal 1000 away at the same speed would give 800000. The cap brings it down to 300000, so the user still gets a scan at least every five minutes once the other conditions pass. With an empty goal list the old arithmetic yields Long.MAX_VALUE in a dead local, and the new code yields 0, so the base interval applies.

A stale estimate is the main edge case, and there are four places that reset it. setLocationGoals sets the delay to 0, because an estimate based on the old goals says nothing about the new ones. setLocationType resets it only when the priority actually changes. LocationService probably sets the priority again on each command it handles, and an unconditional reset there would throw away a good estimate. Leaving SMART_TRACKING also clears the delay in updateLastLocation's other branch, and currentScanInterval ignores the field outside that mode anyway. shutdownIfIdle clears it next to RequestTimer.reset(), so a restarted service does not inherit the previous session's spacing. I leave lastLocation alone, because the retail comparison across restarts works the same way today.

The FINE branch of isEnabled is untouched in practice. For any priority other than SMART_TRACKING, currentScanInterval returns exactly the RequestTimer interval that isEnabled used before. The 60000 ms step window is also unchanged. When the smart interval is above 60000, the first comparison decides anyway.

I also considered feeding the estimate back into RequestTimer or the scanner. RequestTimer is shared static state reset on shutdown, and its interval is probably also used for forced requests through shouldRequestLocation. Keeping the adjustment local to this controller's gate touches less shared behaviour. requestLocation with immediate set still forces a scan through wifiScanner.requestScan, so an explicit request from the service is never delayed by the estimate. That is probably how ScanManager bypasses isEnabled, though it still has to be checked.

The rewritten updateLastLocation no longer calls RequestTimer.getInterval except inside the geofence debug log. That call only reads a value, so dropping it from the normal path should not change anything observable. The debug log prints the interval now in force, which helps when tuning the cap.

Tests should pin down several things. In SMART_TRACKING, with goals set and two indoor locations in the same retail, isEnabled must return false before max(base, estimate) has elapsed. An empty or missing goal list must leave the base interval in place and must not throw. A zero speed must give the base interval. A far goal must be capped at five minutes. Changing goals, changing priority and an idle shutdown must each restore the base interval. Finally, FINE and COARSE gating must behave exactly as before.

The class header and field comments are updated where they describe the interval that isEnabled uses, so that they do not claim the priority alone decides it.

@@ -4,7 +4,9 @@
  * connectivity receiver on the background thread's handler. Raw scan data arrives through the
  * two-argument onLocationData and goes to the locate manager with the current priority and a
  * one-shot request flag. Resolved locations come back through the three-argument onLocationData
- * and go either to the indoor tracker or straight to a broadcast. Every stop path ends in
+ * and go either to the indoor tracker or straight to a broadcast. In SMART_TRACKING mode the
+ * walking time to the nearest location goal stretches the interval between allowed scans. Every
+ * stop path ends in
  * shutdownIfIdle, which unregisters the receiver, resets RequestTimer and stops the service once
  * no component reports running.
  */
@@ -55,6 +57,11 @@
     final static String TAG = LogHelper.tagFor(LocationController.class);
 
     /**
+     * Upper bound for the smart tracking delay, so a far or unreachable goal still lets scans run.
+     */
+    private static final long MAX_SMART_TRACKING_DELAY = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Monitor for the synchronized blocks that guard locationRequested.
      */
     private final Object lock;
@@ -92,6 +99,12 @@
      */
     private long lastUpdateTime;
     private List locationGoals;
+    /**
+     * Extra spacing between scans in SMART_TRACKING mode, in milliseconds. It holds the estimated
+     * walking time to the nearest goal, capped at MAX_SMART_TRACKING_DELAY, and is 0 when no
+     * estimate applies. isEnabled never lets scans run faster than RequestTimer's interval.
+     */
+    private long smartTrackingDelay;
 
     private BroadcastReceiver connectivityReceiver;
 
@@ -108,11 +121,14 @@
     }
 
     /**
-     * Returns the smallest distance from location to any goal, or Double.MAX_VALUE when the goal
-     * list is empty. setLocationGoals must have been called first, because a null list throws here.
+     * Returns the smallest distance from location to any goal, or Double.MAX_VALUE when no goals
+     * have been set or the goal list is empty.
      */
     private double nearestGoalDistance(Location location) {
         double shortest = Double.MAX_VALUE;
+        if (locationGoals == null) {
+            return shortest;
+        }
         for (Location goal : (List<Location>) locationGoals) {
             double distance = location.distanceTo(goal);
             if (distance < shortest) {
@@ -123,26 +139,47 @@
     }
 
     /**
-     * Only in SMART_TRACKING mode does this estimate the time to the nearest goal: the distance
-     * divided by the map's speed, times 1000. For example, 50 at speed 1.25 gives 40000. Whatever
-     * the mode, the new location is then stored as the previous one.
+     * Only in SMART_TRACKING mode does this refresh the smart tracking delay from the estimated
+     * time to the nearest goal: the distance divided by the map's speed, times 1000, capped at
+     * MAX_SMART_TRACKING_DELAY. For example, 50 at speed 1.25 gives 40000. In any other mode the
+     * delay is cleared. Whatever the mode, the new location is then stored as the previous one.
      */
     private void updateLastLocation(AdTargeting location) {
         if (locationType == LocationPriority.SMART_TRACKING) {
-            final long timeToGoal;
             // The retail-id check needs a previous location. The first location, a non-indoor one
             // or a change of retail all give a time of 0.
             if (location.isIndoor() && lastLocation != null && location.getRetailId().equals(lastLocation.getRetailId())) {
-                Location locInstance = new Location(location);
-                timeToGoal = (long) (nearestGoalDistance(locInstance) / smartTracker.getMapProperties().getSpeed()
-                        * 1000d);
+                smartTrackingDelay = estimateTimeToGoal(new Location(location));
             } else {
-                timeToGoal = 0;
-            }
-            final long interval = RequestTimer.getInterval(this.service, locationType);
-            final long bestRate = Math.max(interval, timeToGoal);
+                smartTrackingDelay = 0;
+            }
+            if (Config.geofenceDebug) {
+                Log.i(TAG, "Smart tracking scan interval: " + currentScanInterval() + " ms");
+            }
+        } else {
+            smartTrackingDelay = 0;
         }
         lastLocation = location;
+    }
+
+    /**
+     * Walking time to the nearest goal in milliseconds, capped at MAX_SMART_TRACKING_DELAY. Gives 0
+     * when there are no goals, no tracker or no usable walking speed, so the regular interval
+     * applies.
+     */
+    private long estimateTimeToGoal(Location location) {
+        if (smartTracker == null || locationGoals == null || locationGoals.isEmpty()) {
+            return 0;
+        }
+        final double speed = smartTracker.getMapProperties().getSpeed();
+        if (!(speed > 0)) {
+            return 0;
+        }
+        final double timeToGoal = nearestGoalDistance(location) / speed * 1000d;
+        if (timeToGoal >= MAX_SMART_TRACKING_DELAY) {
+            return MAX_SMART_TRACKING_DELAY;
+        }
+        return (long) timeToGoal;
     }
 
     private void handleLocation(AdTargeting location, LocationSnapshot errorMetadata) {
@@ -232,7 +269,11 @@
     }
 
     public void setLocationType(LocationPriority type) {
-        // The priority also sets the interval used by isEnabled and updateLastLocation.
+        // The priority also sets the interval used by isEnabled. A change of priority drops any
+        // smart tracking delay, which was estimated for the previous one.
+        if (type != this.locationType) {
+            smartTrackingDelay = 0;
+        }
         this.locationType = type;
         if (Config.sdkEnabled && this.smartTracker != null) {
             smartTracker.setPriority(type);
@@ -245,6 +286,8 @@
     public void setLocationGoals(List goals) {
         // The list is kept by reference. With geofence debugging on, a null list throws here.
         this.locationGoals = goals;
+        // An estimate based on the previous goals is stale; the next indoor location makes a new one.
+        smartTrackingDelay = 0;
         if (Config.geofenceDebug) {
             Log.i(TAG, "There is " + goals.size() + " new location goals");
         }
@@ -263,10 +306,22 @@
         wifiScanner.requestScan(immediate || RequestTimer.shouldRequestLocation(this.service));
     }
 
+    /**
+     * The interval isEnabled enforces between scans: RequestTimer's interval for the current
+     * priority, stretched in SMART_TRACKING mode to the smart tracking delay when that is longer.
+     */
+    private long currentScanInterval() {
+        final long interval = RequestTimer.getInterval(this.service, locationType);
+        if (locationType == LocationPriority.SMART_TRACKING) {
+            return Math.max(interval, smartTrackingDelay);
+        }
+        return interval;
+    }
+
     @Override
     public boolean isEnabled() {
         long sinceLastUpdate = SystemClock.elapsedRealtime() - lastUpdateTime;
-        final long interval = RequestTimer.getInterval(this.service, locationType);
+        final long interval = currentScanInterval();
         if (locationType == LocationPriority.FINE && sinceLastUpdate > interval) {
             lastUpdateTime = SystemClock.elapsedRealtime();
         } else if (sinceLastUpdate < interval || (stepsSinceScan < 5 && sinceLastUpdate < 60000)) {
@@ -348,6 +403,7 @@
                 }
             }
             RequestTimer.reset();
+            smartTrackingDelay = 0;
             service.stopSelf();
         }
     }
